The clock checks take their starting reading inside the call, so they can only say whether time moved during that one instant. I'd like to hand over a date obtained earlier and get the same kind of printed report for the whole span since then, plus the signed number of milliseconds that passed. That makes the check useful around real work. Existing checks must behave as they do now.

The class header describes the clock comparisons as printing one of three lines and says that no call depends on an earlier one. checkClock2 fits that: it takes no argument, its first statement sets start from System.currentTimeMillis(), and its comment says the printed line is decided by readings taken during the call alone. So the period being judged is only as long as the call. Someone who holds a Date from before a piece of work has no way to pass it in, and since the method is void, no figure comes back either.

I want a separate method that accepts the earlier moment, not a change to the existing checks. Their signatures and output may be relied on elsewhere, and their contract is explicitly about a single call. A Date is the natural parameter, because the header says the class already hands out the current time in that form; a raw long would make callers unwrap it first. I keep the three-line style of report and return the difference, because the printed line gives only a direction and not a size.

The clock should be read exactly once. If I read it separately for each comparison and again for the result, the printed line could contradict the returned number when a millisecond ticks over in between. Computing elapsed up front and deriving everything from it rules that out. As an example, take a Date holding 5000 while the clock now stands at 5250. Today checkClock2 cannot be given the 5000; it starts from 5250 and reports on the moment after that. With the new method the caller sees "Ok, time still moving forward" and receives 250. If the clock has been set back to 4800, the caller sees "Time travelling, woo hoo!" and receives -200.

A difference of exactly zero gives "Time stood still!", which is a fair answer when the date was taken in the same millisecond. A date in the future is indistinguishable from a clock that went backwards, so it gives a negative result, and I think that is right. A null date fails with a NullPointerException on getTime(), which seems acceptable because there is nothing to measure from. The subtraction could overflow only for dates at the far extremes of long, which I leave alone. The header also needs a small correction: the class still keeps no state, but one method now works from a moment the caller supplies, and the description should say so.

Tests should pass a date an hour in the past and expect the forward message with a result of at least 3600000, then a date an hour ahead and expect a negative result with the time-travel message. They should also check that the Date passed in keeps its value. The zero case depends on the real clock, so a test should not insist on it; it can assert instead that the captured line matches the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods: static printers of a fixed greeting, instance methods that return
  * the current time as a new Date, methods that always throw an unchecked exception, clock
- * comparisons that print one of three lines, and empty ten-step loops. The class holds no fields,
- * so no call depends on an earlier one and no ordering is required.
+ * comparisons that print one of three lines, and empty ten-step loops. One clock comparison
+ * measures from a date the caller passes in and also returns the distance. The class holds no
+ * fields, so nothing is remembered between calls and no ordering is required.
  */
 package app.ui.timing16;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Compares a date taken earlier, such as one from currentDate1, with the wall clock now and
+     * prints one of the three clock messages. The clock is read only once, so the printed line
+     * and the returned value always agree.
+     *
+     * @param earlier the moment to measure from; it is not modified
+     * @return the milliseconds from that moment until now, negative if the clock is behind it
+     */
+    public long checkClockSince(Date earlier) {
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return elapsed;
+    }
+
+    /**
      * Gives the same three-way report; whichever line it prints is decided by the readings taken
      * during this call alone.
      */
